The face-pass login credential is not built consistently. Every time the request is built, a new random device UUID is generated, so building the same login twice (for example on a retry) reports two different devices for one attempt. In the plain branch the UUID is stored as an object, while the encrypted branch stores text. If any encryption step fails, the credential goes out half-filled: earlier fields are present and later ones are missing. One login attempt should carry one device UUID, kept as text in both branches, and its credential should hold either all of its values or none of them.

Today `request()` builds a top-level body with `loginType`, the `encrypt` flag and, when there is one, the `publicKey`. It then fills a `credential` object with `bizno`, `action` and `appDeviceUuid`. The device UUID comes from `UUID.randomUUID()` inside `request()`, in both branches. So the value depends on when the body is built, not on the login attempt the instance stands for. The comment above the plain-branch put already says this: repeated calls send different values.

That is wrong for a field named as a device identifier. The caller creates one instance per attempt with `bizNo`, the id card and the public key. If the network layer builds the request more than once for that instance, the server sees the same biz number arrive from two different devices. The UUID should be fixed when the instance is created and reused by every build. The simplest way is a final field set in the constructor from `UUID.randomUUID().toString()`. I considered generating it lazily on the first `request()` call. It would behave the same, but it adds mutable state for no benefit. Generating it in the constructor keeps it final, and the constructor signature does not change, so `new ZWLoginByFaceApi(bizNo, idCard, publicKey)` still compiles and behaves as before apart from the stable id.

The field also fixes the type mismatch. In the plain branch the `UUID` object itself goes into the JSONObject, and fastjson decides how to write it. In the encrypted branch the UUID's `toString()` is what gets encrypted. Storing the string form once and using it in both branches means the plain body carries exactly the text that the encrypted body carries as ciphertext. I want to keep the string format the same as today, and `UUID.toString()` is the text the encrypted branch already encrypts, so the wire format does not change.

The second weakness is in the encrypted branch. Each `Encrypt.rsaEncrypt` result is put into `object` as soon as it is computed. The catch block is empty. If the `action` encryption throws after `bizno` succeeded, the credential holds only an encrypted `bizno`, while the top level still says `encrypt: true` and names the key. The server then gets a body that looks complete but is not, which is harder to diagnose than one with no credential at all.

I want all-or-nothing behaviour without changing how failures are handled. The request is still built, no exception leaves `request()`, and no plaintext fallback is added, because the body announces encryption. I will encrypt all three values into a scratch JSONObject and copy it into `object` with `putAll` only after the last encryption returns. That way I never have to name the return type of `rsaEncrypt`: the values go into a JSONObject exactly as they do now, only one level removed. If anything throws, the scratch object is dropped and `credential` stays empty. The existing comment about the request still being built needs to change, because it currently says later fields are left absent, which will no longer be true.

Two examples make the difference concrete. Suppose `bizNo` is "B1" and the public key is empty, and `request()` is called twice. Today the two bodies carry `bizno` "B1", `action` "authByAli", and two unrelated `appDeviceUuid` values, each written from a `UUID` object. With the new code both bodies carry the same UUID string. Now suppose the key is set and the second `rsaEncrypt` call throws. Today `credential` is `{bizno: <ciphertext of B1>}`. With the new code it is `{}`. When nothing throws, the credential holds the same three encrypted fields as before, just written in one step.

Edge cases: a null `bizNo` in the plain branch is stored exactly as before. In the encrypted branch it goes to `rsaEncrypt` exactly as before, and whatever that call does now, it still does. A separate instance still gets a fresh UUID, so two distinct login attempts remain distinguishable. RSA padding is probably randomised, so the encrypted `appDeviceUuid` ciphertext may differ between builds even though the plaintext UUID is now the same. That is expected, and the server decrypts it to the same value.

Nothing else in the method needs to change. The headers, the top-level flags, the URL and the order of fields stay as they are. The comment on the constant `action` string still holds, because every credential value in that branch is still ciphertext.

A test should build the request twice from one instance with an empty key and check that `appDeviceUuid` is equal and is a string in both bodies. It should check that two instances produce different values. With a key whose encryption fails, it should check that the credential object comes out empty rather than partially filled. It should also check that a successful encrypted build still contains all three keys.

@@ -26,11 +26,15 @@
     private String bizNo;
     private String identifier;
     private String publicKey;
+    // Generated once per instance, so every request() call for this login attempt reports the
+    // same device UUID, in plain text or encrypted.
+    private final String appDeviceUuid;
 
     public ZWLoginByFaceApi(String bizNo, String identifier, String publicKey) {
         this.bizNo = bizNo;
         this.identifier = identifier;
         this.publicKey = publicKey;
+        this.appDeviceUuid = UUID.randomUUID().toString();
     }
 
     @Override
@@ -54,19 +58,21 @@
         if (TextUtils.isEmpty(this.publicKey)) {
             object.put("bizno", this.bizNo);
             object.put("action", "authByAli");
-            // A new random UUID is created on every request() call, so repeated calls send
-            // different values; here the UUID object itself is stored and left for fastjson to
-            // serialize.
-            object.put("appDeviceUuid", UUID.randomUUID());
+            // The instance's UUID is stored as its string form, the same text the encrypted
+            // branch encrypts, so repeated calls send the same value.
+            object.put("appDeviceUuid", this.appDeviceUuid);
         } else {
-            // An exception from any of the encryptions is caught here, leaving later credential
-            // fields absent; the request is still built.
+            // All three values are encrypted before any is stored; an exception from any of the
+            // encryptions is caught here and leaves the credential empty rather than partly
+            // filled. The request is still built.
             try {
-                object.put("bizno", Encrypt.rsaEncrypt(this.publicKey, this.bizNo));
+                JSONObject encrypted = new JSONObject();
+                encrypted.put("bizno", Encrypt.rsaEncrypt(this.publicKey, this.bizNo));
                 // The constant action string is encrypted as well, so in this branch every
                 // credential value reaches the server as ciphertext.
-                object.put("action", Encrypt.rsaEncrypt(this.publicKey, "authByAli"));
-                object.put("appDeviceUuid", Encrypt.rsaEncrypt(this.publicKey, UUID.randomUUID().toString()));
+                encrypted.put("action", Encrypt.rsaEncrypt(this.publicKey, "authByAli"));
+                encrypted.put("appDeviceUuid", Encrypt.rsaEncrypt(this.publicKey, this.appDeviceUuid));
+                object.putAll(encrypted);
             } catch (Exception e) {
 
             }
